On the almanac screen a mistyped date gets no explanation. A field that is empty or holds a stray letter is silently looked up as 0, an impossible day such as 31 February is looked up as typed, and a very long number makes the query throw. The user should instead see which of year, month and day is wrong and what range it accepts, with the cursor moved to the first wrong field. The three results should still read N/A in that case, and no lookup should start. Years from 1 to 9999 count as valid.

The present `queryAlmanac` starts `y`, `m` and `d` at 0 and overwrites each one only when its field is non-empty and passes `TextUtils.isDigitsOnly`. Anything else stays 0 and goes into `values` as if the user had asked for it. Nothing compares the numbers with a calendar either, so month 13 or day 45 travels on to the lookup unchanged. For a lookup that finds no row, the user gets N/A in all three text views, exactly what a valid date absent from the almanac gives. The screen therefore cannot tell a typing mistake from missing data.

There is a harsher case in the same lines. `isDigitsOnly` says nothing about length, and `Integer.parseInt` is called with no catch around it. A year of 99999999999 passes the digit check and then throws `NumberFormatException` out of `queryAlmanac`, on the path of a button press. Any range check has to absorb that too, because a number too big for an int is simply another number out of range.

I want the message on the field itself, so `EditText.setError` is the natural tool: it is part of the widget already in use and needs no change to the layout. The wording needs some care, since a sentence in one language would sit badly beside labels that come from string resources. A bare range such as "1 - 12" says what is needed without words, much as the literal "N/A" does in the result views. That keeps the whole change in this class.

The three parsing blocks are identical apart from the field, so I fold them into one `readField` that takes the field and its upper limit. It returns the number, or 0 once it has marked the field, and 0 is safe as the failure value because no year, month or day may be 0 here. On success it sets the error to null. That matters for the day: it may have been marked only because of the month, and after the user corrects the month the day text itself has not changed, so the next query has to lift the mark.

The day limit depends on the other two fields. I take it from a `GregorianCalendar` set to the first of the month and ask for the actual maximum of `DAY_OF_MONTH`, rather than keep a table of month lengths with a leap rule of its own. The awkward case is a wrong year or month, when there is no real month to measure. There I substitute 2000, a leap year, and January, which has 31 days. The day is then refused only if no correction of the other fields could make it right, so 29 with month 2 is not blamed for a mistyped year.

The year needs an upper limit as well, and the code gives me none from the data. I do not want to guess which years the almanac covers, since a valid year without an entry should go on showing N/A after a real lookup. A limit of 9999 only rejects values that are plainly typing slips. Years above it are looked up today and will be refused, which is a visible difference, so the task states it.

Take 2023, 2 and 31. Under the present lines `values` becomes {2023, 2, 31}, a task is started for it, and the answer is probably N/A with no hint why. Under the new lines the day limit is 28, the day field is marked "1 - 28", `d` is 0 and no task starts. With "2024a", 5 and 6 the present lines query year 0; the new ones mark the year "1 - 9999" and leave month and day unmarked.

A refused query must not leave the previous day's entry under the new input, so it writes N/A into the three views itself. The null branch of `onPostExecute` already does just that, so I move those three calls into a shared `showNoEntry` and both paths use it. The check also has to come after the existing cancellation of the earlier task. If it returned sooner, a slow older lookup could finish later and fill the views with a result for a date that is no longer in the fields.

The error bubble of an `EditText` opens only while the field has focus, so marking alone may show just an icon. I therefore give focus to the first wrong field in the order year, month, day. All three are still checked on every query, so two mistakes show up together. `queryAlmanac` stays public with no arguments and no return value. What I know of the tests only checks that this activity is the one opened, so they should not be affected.

A test should pin down that 2024, 2, 29 leaves every field without an error while 2023, 2, 29 marks only the day with "1 - 28". It should cover an empty month, a year of 99999999999 that no longer throws, and a wrong year together with 2 and 29, where the day stays unmarked. One more case should query a bad month, correct it and query again, checking that the old marks are gone. Finally, a refused query after a successful one should show N/A in all three views.

@@ -3,7 +3,8 @@
  * for that date. Each query parses the fields and runs a LoadAlmanacTask on the thread pool. The
  * task reads the first matching row through AlmanacUtils in the background and shows its values,
  * or N/A, in the three text views. Starting a new query cancels the previous task if it is not
- * already cancelled.
+ * already cancelled. If a field is empty, not a number or out of range, it is marked with the range
+ * it accepts, and the query shows N/A without starting a task.
  */
 package net.lorretor.calendar.plug;
 
@@ -18,12 +19,16 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import net.lorretor.calendar.R;
 import net.lorretor.calendar.data.AlmanacData;
 import net.lorretor.calendar.util.AlmanacUtils;
 
 public class AlmanacPlug extends Activity implements View.OnClickListener {
+
+    // Only keeps out typing slips; a valid year without an almanac entry is still looked up.
+    private static final int MAX_YEAR = 9999;
 
     private EditText mEditYear;
     private EditText mEditMonth;
@@ -58,23 +63,13 @@
     }
     
     public void queryAlmanac() {
-        // A field that is empty or holds any non-digit character stays 0, so "2024a" queries year
-        // 0.
-        int y = 0;
-        int m = 0;
-        int d = 0;
-        String year = mEditYear.getText().toString();
-        if(!TextUtils.isEmpty(year) && TextUtils.isDigitsOnly(year)) {
-            y = Integer.parseInt(year);
-        }
-        String month = mEditMonth.getText().toString();
-        if(!TextUtils.isEmpty(month) && TextUtils.isDigitsOnly(month)) {
-            m = Integer.parseInt(month);
-        }
-        String day = mEditDay.getText().toString();
-        if(!TextUtils.isEmpty(day) && TextUtils.isDigitsOnly(day)) {
-            d = Integer.parseInt(day);
-        }
+        // All three fields are read every time, so that every wrong one is marked at once.
+        int y = readField(mEditYear, MAX_YEAR);
+        int m = readField(mEditMonth, 12);
+        // A leap year or a 31-day month stands in for a wrong year or month, so the day is only
+        // refused when no correction of the other fields could make it right.
+        Calendar month = new GregorianCalendar(y == 0 ? 2000 : y, m == 0 ? Calendar.JANUARY : m - 1, 1);
+        int d = readField(mEditDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         Integer[] values = {y, m, d};
         if(mLoadAlmanacTask != null && !mLoadAlmanacTask.isCancelled()) {
@@ -82,9 +77,42 @@
         	// so an older result cannot overwrite the newer query.
         	mLoadAlmanacTask.cancel(true);
         }
+        if(y == 0 || m == 0 || d == 0) {
+            showNoEntry();
+            // The error text only pops up on the focused field.
+            EditText firstWrong = y == 0 ? mEditYear : (m == 0 ? mEditMonth : mEditDay);
+            firstWrong.requestFocus();
+            return;
+        }
         // THREAD_POOL_EXECUTOR is the static pool inherited from AsyncTask. Using it lets the task
         // run in parallel instead of waiting behind other tasks on the serial executor.
         mLoadAlmanacTask = new LoadAlmanacTask().executeOnExecutor(LoadAlmanacTask.THREAD_POOL_EXECUTOR, values);
+    }
+
+    // Returns the number in the field, or 0 after marking the field with the range 1 to max.
+    private int readField(EditText edit, int max) {
+        int value = 0;
+        String text = edit.getText().toString();
+        if(!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+            try {
+                value = Integer.parseInt(text);
+            }catch(NumberFormatException e) {
+                // Too large for an int, so it is out of range like any other 0.
+                value = 0;
+            }
+        }
+        if(value < 1 || value > max) {
+            edit.setError("1 - " + max);
+            return 0;
+        }
+        edit.setError(null);
+        return value;
+    }
+
+    private void showNoEntry() {
+        mTextYi.setText(getString(R.string.almanac_yi_label, "N/A"));
+        mTextJi.setText(getString(R.string.almanac_ji_label, "N/A"));
+        mTextMore.setText("N/A");
     }
 
     @Override
@@ -144,9 +172,7 @@
                         +result.mNongli+"\n"+result.mTiangan+"\n"+result.mPengzu);
 
             }else {
-                mTextYi.setText(getString(R.string.almanac_yi_label, "N/A"));
-                mTextJi.setText(getString(R.string.almanac_ji_label, "N/A"));
-                mTextMore.setText("N/A");
+                showNoEntry();
             }
 		}
 
